Loading review results for an exam always runs to completion. The caller starts the request but gets nothing back, so it cannot cancel it. If the review screen closes early, the response still reaches a callback that may no longer care. Callers need a way to load by id and answer string and keep a handle they can cancel. The existing call must keep working.

Today `loadByIdAndType` builds a two-entry map, sends it through `HttpApi.loadTest`, composes it with `ioToMainTransformer()` and calls `request.subscribe(subscriber)`. The `Subscription` that `subscribe` returns is dropped and the method returns `void`. The method overrides `ReviewContract.Model`, so I cannot change its return type without breaking that interface and the presenter that calls it through a `TestModel` field. The only link between the caller and the running request is the `ModelCallback` subscriber, and the caller never sees it.

So I want a second public method on the model. It does exactly what the current body does and returns the `Subscription`. The overriding method then becomes a thin delegate that ignores the result. Putting the body in one place keeps the map keys, the transformer and the forwarding of `onSuccess`, `onError` and `onComplete` in a single copy. I considered leaving `loadByIdAndType` alone and copying its body into the new method. That would duplicate the anonymous subscriber and the fixed `examId`/`examAnswerStr` keys, and the two copies could drift apart. Changing the interface is outside this class and is not needed. Callers that want to cancel can depend on `TestModel` directly.

The probes follow the file's pattern. The new method keeps indices 1 to 3 for the map, the subscriber and the point after subscribe returns. The delegating override needs a probe of its own, index 4, set after the call returns. That raises the slot count passed to `Offline.getProbes` from 4 to 5. Two comments state the slot count and must say 5 now. The comment that probe 3 is set only when subscribe returns without throwing is still true. The new method also needs an import of `rx.Subscription`, next to the existing `rx.Observable` import.

Take id "42" and type "A". Today the request carries {examId=42, examAnswerStr=A}, the response is forwarded to `callback.onSuccess`, and the caller holds nothing. After the change, `loadByIdAndType("42", "A", cb)` sends the same map and forwards the same way. Calling the new method with the same arguments also returns the subscription. If the caller unsubscribes before the response arrives, the `ModelCallback` should probably no longer be invoked, so `cb.onSuccess` is not called. That follows from how subscriptions work in RxJava 1 and still has to be checked against `ModelCallback`. A null id or type still goes into the map as a null entry, as before.

A test should pin down three things. First, both entry points send the same two-entry map. Second, the returned subscription is the one that `subscribe` produced, so `isUnsubscribed()` becomes true after `unsubscribe()`. Third, no callback is relayed after unsubscribing. It should also check that the plain `loadByIdAndType` path still relays `onSuccess`, `onError` and `onComplete` unchanged, because the presenter relies on it.

@@ -11,6 +11,7 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 import rx.Observable;
+import rx.Subscription;
 
 import com.zennofen.wk.base.BaseMvpModel;
 import com.zennofen.wk.callback.ResultCallback;
@@ -28,6 +29,17 @@
     @Override // com.zennofen.wk.contract.ReviewContract.Model
     public void loadByIdAndType(String id, String type, final ResultCallback callback) {
         boolean[] $jacocoInit = $jacocoInit();
+        // Same request as loadByIdAndTypeCancellable; the subscription is not needed here.
+        loadByIdAndTypeCancellable(id, type, callback);
+        $jacocoInit[4] = true;
+    }
+
+    /**
+     * Sends the same request as loadByIdAndType and returns the subscription, so the caller can
+     * unsubscribe when it no longer wants the result delivered to its ResultCallback.
+     */
+    public Subscription loadByIdAndTypeCancellable(String id, String type, final ResultCallback callback) {
+        boolean[] $jacocoInit = $jacocoInit();
         // A new HashMap per call, so separate calls never share request data. The keys are fixed,
         // so the map always has exactly two entries. For example, id "42" and type "A" give
         // {examId=42, examAnswerStr=A}. HashMap accepts null values, so a null id or type is sent
@@ -36,8 +48,8 @@
         map.put("examId", id);
         // type is stored under "examAnswerStr", whatever its parameter name suggests.
         map.put("examAnswerStr", type);
-        // Probe 1 marks that the map is built. Probes 2 and 3 bracket subscribe, so the class
-        // needs 4 slots.
+        // Probe 1 marks that the map is built. Probes 2 and 3 bracket subscribe, and probe 4
+        // belongs to loadByIdAndType, so the class needs 5 slots.
         $jacocoInit[1] = true;
         Observable request = HttpApi.loadTest(map).compose(ioToMainTransformer());
         ModelCallback subscriber = new ModelCallback() {
@@ -82,9 +94,10 @@
             }
         };
         $jacocoInit[2] = true;
-        request.subscribe(subscriber);
+        Subscription subscription = request.subscribe(subscriber);
         // Set only when subscribe returns without throwing.
         $jacocoInit[3] = true;
+        return subscription;
     }
 
     private static boolean[] $jacocoInit() {
@@ -92,8 +105,8 @@
         if (data != null) {
             return data;
         }
-        // 4 slots, one more than the highest index written (3).
-        boolean[] probes = Offline.getProbes(-4984146534221236036L, "com/zennofen/wk/bmvp/model/TestModel", 4);
+        // 5 slots, one more than the highest index written (4).
+        boolean[] probes = Offline.getProbes(-4984146534221236036L, "com/zennofen/wk/bmvp/model/TestModel", 5);
         $jacocoData = probes;
         return probes;
     }
